Entry names in some zip archives are stored in a legacy encoding such as GBK, with nothing in the archive to say so. Today such names are listed as garbled text, and there is no way to tell the archive code which encoding to use.

A caller should be able to choose the character encoding for entry names when listing, extracting and writing back, so files appear and are saved under their real names. If saving would store a name that the chosen encoding cannot represent, it should fail with a zip error and leave the archive untouched. Calls that choose no encoding must behave as they do now.

Every operation here goes through the private `open`, which builds a `ZipFile` from a path and an optional password and nothing else. How the bytes of an entry name become text is therefore left entirely to zip4j. As far as I know, it reads a name as UTF-8 when the entry is flagged that way and otherwise falls back to the old DOS code page. That is a reasonable default, but it is wrong for archives made by tools that wrote names in the local encoding of their machine without the flag.

Take an entry named 文.txt written by a GBK tool. The first character is stored as the bytes CE C4. Under the present lines `listEntries` has no way to be told about GBK, so with the DOS code page those two bytes come out as ╬─ and the viewer gets ╬─.txt. With the new lines a caller passes GBK as the charset, the same bytes decode to 文, and the listed path is 文.txt. The archive itself is the same in both cases; only the decoding differs.

The natural place for the setting is `open`, because all three public functions already share it and each call makes a fresh `ZipFile`. zip4j has a charset property on `ZipFile`, and it has to be set before headers are read, since that is when names are decoded. Setting it right after construction guarantees the order. When the charset is null I leave the property alone, because I believe the library rejects a null there, and because leaving it alone is what keeps the automatic choice exactly as it is.

I considered repairing names after the fact, by turning the garbled text back into bytes and decoding it again in `listEntries`. That fixes only the display. `extractFile` and `getFileHeader` look an entry up by the name zip4j decoded, so a repaired path would no longer match anything. It would also need a second repair on the returned `File`, which is `destDir` joined with `entryPath`. Giving the charset to the library keeps the listed name, the lookup and the extracted path in agreement.

Guessing the encoding from the bytes is the other tempting route. Entry names are short, and many legacy encodings accept nearly any byte sequence, so a guess would often be wrong with no sign of it. An explicit choice by the caller is honest and much smaller. The consequence is that listing, extraction and writing must all use the same charset for one archive, so I say that in the doc comments of the latter two.

Writing needs more care than reading. Replacing an entry removes the old header and adds a stream, and zip4j then writes the whole central directory again, encoding every name with the charset in force. A character that the charset lacks turns into a question mark without any error. For example, writing 文.txt with ISO-8859-1 would store ?.txt. So when a charset is given, `writeEntry` first checks that its encoder can represent `entryPath` and every existing name, and throws a `ZipException` if any of them fails.

That check has to sit before `removeFile`, otherwise a refused save would already have lost the old entry. Placing it directly after `open` means only headers have been read by then, so the archive is intact when the exception leaves. Checking all names and not just the target matters because the neighbours are rewritten too. It also catches some wrong choices: a name that decoded to the replacement character usually cannot be encoded again in a legacy charset. It cannot catch every wrong choice, since a single-byte charset may read foreign bytes as perfectly valid letters.

One limit remains with archives that mix flagged UTF-8 names and legacy ones. I expect an explicit charset to apply to all names, so the flagged ones would then look wrong, and how zip4j treats the flag on rewriting still has to be checked against the version in use. I accept that, because the charset is an opt-in for archives whose names are already unreadable.

The new parameter goes last in each public function and defaults to null. The viewer, the archive pane and the view model pass their arguments by position, ending with the password or the destination folder, so those calls compile and take the same path as now. The screens need their own way of offering the choice to the user, and that is separate work.

Tests should build an archive with GBK names and pin that listing with GBK returns 文.txt, that extraction with that path and charset yields a file of that name with the right bytes, and that writing the entry back leaves both it and a second GBK-named entry readable. Another should write 文.txt with ISO-8859-1, expect a `ZipException`, and compare the archive's bytes before and after. A last one should list a plain archive without a charset and expect the names zip4j gives by default.

@@ -2,7 +2,9 @@
  * Wraps zip4j for the archive viewer and editor: listing an archive's entries, extracting one
  * entry, and writing an edited entry back. Each call opens a fresh ZipFile on the path, and an
  * empty password counts as none. Listing also checks the password up front by decrypting one
- * entry, so a bad password fails there and not later on extract or write.
+ * entry, so a bad password fails there and not later on extract or write. Each call also takes an
+ * optional charset for the entry names, for archives whose names are in a legacy encoding; the
+ * same one has to be used for every call on an archive.
  */
 package com.torrifen.filemanager.data.repository
 
@@ -11,6 +13,7 @@
 import net.lingala.zip4j.model.ZipParameters
 import net.lingala.zip4j.model.enums.EncryptionMethod
 import java.io.File
+import java.nio.charset.Charset
 
 /** Reads and writes zip archives through zip4j. */
 object ArchiveRepository {
@@ -30,16 +33,26 @@
 
     /**
      * An empty string becomes null, so "" and null both open the archive without a password.
+     * [charset] is set before any header is read, because that is when names are decoded. With
+     * null the choice is left to zip4j.
      */
-    private fun open(archivePath: String, password: String?) =
-        ZipFile(archivePath, password?.takeIf { it.isNotEmpty() }?.toCharArray())
+    private fun open(archivePath: String, password: String?, charset: Charset?): ZipFile {
+        val zip = ZipFile(archivePath, password?.takeIf { it.isNotEmpty() }?.toCharArray())
+        if (charset != null) zip.charset = charset
+        return zip
+    }
 
     /**
      * Lists every entry. A protected archive throws [PasswordRequiredException] without a password
      * and [WrongPasswordException] when the password does not open its smallest protected entry.
+     * Entry names are decoded with [charset] when one is given.
      */
-    fun listEntries(archivePath: String, password: String? = null): List<ArchiveEntryInfo> {
-        val zip = open(archivePath, password)
+    fun listEntries(
+        archivePath: String,
+        password: String? = null,
+        charset: Charset? = null,
+    ): List<ArchiveEntryInfo> {
+        val zip = open(archivePath, password, charset)
         // Checked first, so a file that is not a zip fails with a ZipException before any header
         // is read.
         if (!zip.isValidZipFile) throw ZipException("Bukan arsip zip yang valid")
@@ -68,17 +81,45 @@
         return headers.map { ArchiveEntryInfo(it.fileName, it.isDirectory, it.uncompressedSize) }
     }
 
-    /** Extracts one entry into [destDir], keeping its inner path, and returns the file. */
-    fun extractEntry(archivePath: String, entryPath: String, password: String?, destDir: File): File {
+    /**
+     * Extracts one entry into [destDir], keeping its inner path, and returns the file. [charset]
+     * must be the one used for listing, since [entryPath] is looked up by its decoded name.
+     */
+    fun extractEntry(
+        archivePath: String,
+        entryPath: String,
+        password: String?,
+        destDir: File,
+        charset: Charset? = null,
+    ): File {
         // zip4j recreates the entry's folders under destDir, which is why the returned file is
         // destDir joined with entryPath.
-        open(archivePath, password).extractFile(entryPath, destDir.absolutePath)
+        open(archivePath, password, charset).extractFile(entryPath, destDir.absolutePath)
         return File(destDir, entryPath)
     }
 
-    /** Replaces (or adds) [entryPath] with the bytes of [source], encrypted as the old entry was. */
-    fun writeEntry(archivePath: String, entryPath: String, source: File, password: String?) {
-        val zip = open(archivePath, password)
+    /**
+     * Replaces (or adds) [entryPath] with the bytes of [source], encrypted as the old entry was.
+     * [charset] must be the one used for listing. If it cannot represent every entry name, a
+     * [ZipException] is thrown and the archive is left as it was.
+     */
+    fun writeEntry(
+        archivePath: String,
+        entryPath: String,
+        source: File,
+        password: String?,
+        charset: Charset? = null,
+    ) {
+        val zip = open(archivePath, password, charset)
+        if (charset != null) {
+            // Saving writes the names of all entries again, and a character missing from the
+            // charset would be stored as '?'. So the old names are checked too, before any removal.
+            val encoder = charset.newEncoder()
+            val names = zip.fileHeaders.map { it.fileName } + entryPath
+            if (!names.all { encoder.canEncode(it) }) {
+                throw ZipException("Nama entri tidak dapat ditulis dengan charset ini")
+            }
+        }
         // Read before removal so the old entry's encryption settings can be copied. It is null
         // when entryPath is new, and the entry is then written unencrypted.
         val old = zip.getFileHeader(entryPath)
